The player view brings its controls up by itself. Every time playback buffers, becomes ready while playing, or ends, they appear over the picture, and so they do when a player is set or the controller is enabled. For background clips or screens with their own interface this is distracting, and the only way out is to give up the controller entirely.

Let the host turn this off, so that hidden controls stay hidden, including after an ad, until the viewer taps or the app asks for them. Controls already up should keep today's timing through playback changes. The default behaviour must not change.

The playback-state callback decides on its own when the controls appear. STATE_BUFFERING clears the error panel and calls showControl(false), STATE_READY calls showControl() if the player is playing, and STATE_ENDED calls showControl(false). None of these looks at whether the viewer had the controls up beforehand. A single stall in the middle of a clip is therefore enough to put them on screen, without anybody touching it.

Two more places do the same outside the callback. Setting a player while useControl is on ends in showControl(), and so does enabling the controller through setUseController(true). A host that wants a clean picture with controls available on tap has no way to say so. With the controller off it gets silence but loses the controls, and with it on it gets both.

What I want is a switch that defaults to the present behaviour. I follow the shape of setShowTimeoutMs, a plain setter over a private field, and call it setControlAutoShow. An XML attribute would be natural as well, but it needs an entry in the styleable resource, which is a separate piece of work. The app's screens build this view from code with just a context, so a setter is what they can use directly.

The tempting place for the check is showControl itself, but that is the wrong level. The controller view calls showControl(false) and showControl(true) on the player view, and the app may call it too. Those are requests, not the view acting by itself, and they have to keep working with the switch off. So the decision belongs at the automatic call sites, and showControl stays as it is.

For playback states, skipping the call whenever the switch is off would be too blunt. Suppose the viewer taps, the controls come up, and the stream then buffers. Today showControl(false) keeps them up with no auto-hide, and the later ready state calls showControl(), which starts the countdown again. If I dropped both calls, the countdown from the tap would run out during the stall. The hide probably acts only while the player is playing, so the controls could then be stranded on screen.

That is why updateControl passes through when either controlAutoShow or isControlShowing is true. The flag records the last request rather than the real visibility, which is the right thing to ask here: controls that are fading out count as hidden and are not pulled back by a state change. Controls that are up get exactly the calls they get today, with the same autoHide argument.

Take the switch off, isControlShowing false, and a STATE_BUFFERING followed by STATE_READY with isPlaying true. The present lines call showControl(false) and then showControl(), so the controls appear and later fade. With the new condition both checks are false or false, and nothing appears. If isControlShowing is true at the start, both calls go through just as now. With the switch at its default of true, the flag makes no difference and every state change shows the controls as before.

A new player or a newly enabled controller is a different case, because there is a starting state to choose rather than one to preserve. The flag starts out true, and a view built in code has not necessarily gone through the hide that the constructor performs when useControl is set. Reusing the playback rule would let that initial value bring the controls up on setUseController(true). So resetControl shows them when the switch is on and hides them explicitly when it is off.

This also makes the call order forgiving. If a host enables the controller, then turns the switch off, then sets a player, the first call shows the controls and the last one hides them again. The cost is that changing players while the controls are up hides them when the switch is off. I find that acceptable: a new player starts with a clean picture, and a tap brings the controls back. The setter itself hides nothing, and its comment says so.

Hiding through hideControl alone probably means a fade, which would flash freshly added controls for a moment just as the host asked for none. In resetControl I therefore set the frame's alpha to 0f and its visibility to GONE first, and then call hideControl so that the flag and the player's own notification stay in step. Setting alpha as well matters if a show was requested just before and its start makes the frame visible again: it is then transparent until the hide finishes.

Ads need attention too. onAdCompleted, onAdSkipped and onErrorAd each run the same loop, which makes every child of the container visible except the player surface and the error frame. If the controller frame is one of those children, as it probably is, it becomes visible again even though nobody asked for the controls. It is probably still transparent from the hide at the ad's start. Today the next state change soon shows it properly, but with the switch off it could remain an invisible layer catching taps meant for the overlay.

So the loop has to leave control_view_frame alone when controlAutoShow is false. Writing that exception three times would invite them to drift apart, so I fold the loops into showViewsAfterAd and call it from all three callbacks. For the default the result is the same set of children made visible: the surface and the error frame are still skipped and everything else, the controller frame included, is set to VISIBLE. With the switch off the frame simply keeps whatever visibility it had.

Some comments stop being accurate and should follow the behaviour. The one in the constructor says the controls are hidden until a player arrives, which holds only with the switch on. The one in hideError says a tap or the next playback state change brings them back, which now depends on the switch as well. The description of isControlShowing should mention its second reader, since its meaning as a record of the last request matters there.

Tests should pin the default first: setting a player with the controller enabled still shows the controls. With the switch off, isShowController should be false after setUseController(true) and setPlayer, in either order, and should stay false through buffering, ready and ended. A direct showControl() must still bring them up, and a buffering event after that must not hide them. An ad that completes, is skipped or fails with the switch off should leave the controller frame gone while the other layers return. It still has to be checked that the controller view does not call showControl on playback changes of its own accord, since such a call would count as a request.

@@ -48,10 +48,15 @@
 
     /**
      * Records the last show or hide request, not the real visibility, and the overlay click reads
-     * it to choose between the two.
+     * it to choose between the two. updateControl reads it to tell whether the controls are up.
      */
     private var isControlShowing = true
     private var showTimeoutMs = VCPlayerControllerView.SHOW_TIMEOUT_MS
+
+    /**
+     * Whether the view may bring up hidden controls by itself, without a tap or a showControl call.
+     */
+    private var controlAutoShow = true
 
     private var fullscreenDialog: Dialog? = null
 
@@ -78,56 +83,36 @@
 
         override fun onAdCompleted() {
             super.onAdCompleted()
-            containerView?.children?.forEach{ childView ->
-                if(childView.id != R.id.player_view_frame ){
-                    // The error frame is skipped so it keeps the visibility showError or hideError
-                    // gave it; onAdSkipped and onErrorAd repeat this same loop.
-                    if(childView.id != R.id.vc_error_view_frame ){
-                        childView.visibility = View.VISIBLE
-                    }
-                }
-            }
+            showViewsAfterAd()
         }
 
         override fun onAdSkipped() {
             super.onAdSkipped()
-            containerView?.children?.forEach{ childView ->
-                if(childView.id != R.id.player_view_frame ){
-                    if(childView.id != R.id.vc_error_view_frame ){
-                        childView.visibility = View.VISIBLE
-                    }
-                }
-            }
+            showViewsAfterAd()
         }
 
         override fun onErrorAd(code: Int) {
             super.onErrorAd(code)
-            containerView?.children?.forEach{ childView ->
-                if(childView.id != R.id.player_view_frame ){
-                    if(childView.id != R.id.vc_error_view_frame ){
-                        childView.visibility = View.VISIBLE
-                    }
-                }
-            }
+            showViewsAfterAd()
         }
 
         override fun onPlaybackStateChanged(state: PlaybackState) {
             super.onPlaybackStateChanged(state)
             when(state){
                 PlaybackState.STATE_BUFFERING -> {
-                    // Passing false posts no auto-hide, so the controls stay up for the whole
-                    // buffering period.
+                    // Passing false posts no auto-hide, so controls that are up or come up here
+                    // stay for the whole buffering period.
                     hideError()
-                    showControl(false)
+                    updateControl(false)
                 }
                 PlaybackState.STATE_READY -> {
                     // With no player or during an ad nothing changes; if the player is ready but
                     // paused, the controls keep their current state.
                     if(player == null || player?.isPlayingAd == true) return
-                    if(player?.isPlaying == true) showControl()
+                    if(player?.isPlaying == true) updateControl()
                 }
                 PlaybackState.STATE_ENDED -> {
-                    showControl(false)
+                    updateControl(false)
                 }
                 else -> {
                 }
@@ -187,7 +172,7 @@
                 defStyleAttr = defStyleAttr, attrs = attrs
             )
             controllerViewFrame.addView(vcPlayerControllerView)
-            // Controls start hidden until a player arrives.
+            // Controls start hidden; a player's arrival shows them unless auto-show is off.
             hideControl()
         }
         viewsList.addAll(children)
@@ -218,7 +203,7 @@
             player.addListener(listener)
             if(useControl) {
                 vcPlayerControllerView?.setPlayer(player, this@VCPlayerView)
-                showControl()
+                resetControl()
             }
         } ?: run{
             vcPlayerControllerView?.setPlayer(null,null)
@@ -294,12 +279,59 @@
 
             }
             vcPlayerControllerView?.setPlayer(player, this)
-            showControl()
+            resetControl()
         }
     }
 
     fun setShowTimeoutMs(ms: Int){
         showTimeoutMs = ms
+    }
+
+    /**
+     * With false, hidden controls come up only on a tap or a showControl call: playback state
+     * changes leave them hidden, and a new player or a newly enabled controller starts with them
+     * hidden. The default is true. Controls that are up when this is called are not hidden by it.
+     */
+    fun setControlAutoShow(autoShow: Boolean){
+        controlAutoShow = autoShow
+    }
+
+    /**
+     * Puts the controls in their starting state for a new player or a newly enabled controller.
+     */
+    private fun resetControl(){
+        if(controlAutoShow) {
+            showControl()
+        }else{
+            // Hidden at once, so that the fade-out in hideControl does not flash the controls.
+            controllerViewFrame.alpha = 0f
+            controllerViewFrame.visibility = GONE
+            hideControl()
+        }
+    }
+
+    /**
+     * Reacts to a playback state change.
+     */
+    private fun updateControl(autoHide: Boolean = true){
+        // Controls that are up go through showControl even with auto-show off, because it also
+        // cancels or restarts their auto-hide.
+        if(controlAutoShow || isControlShowing) showControl(autoHide)
+    }
+
+    /**
+     * Brings back the layers that were hidden while an ad played.
+     */
+    private fun showViewsAfterAd(){
+        containerView?.children?.forEach{ childView ->
+            if(childView.id == R.id.player_view_frame) return@forEach
+            // The error frame is skipped so it keeps the visibility showError or hideError gave it.
+            if(childView.id == R.id.vc_error_view_frame) return@forEach
+            // With auto-show off nothing may fade the controls in afterwards, and a visible but
+            // transparent frame would take the taps meant for the overlay.
+            if(!controlAutoShow && childView.id == R.id.control_view_frame) return@forEach
+            childView.visibility = View.VISIBLE
+        }
     }
 
     fun enterFullscreen(){
@@ -379,7 +411,8 @@
     }
 
     fun hideError() {
-        // Controls are not re-shown here; the next tap or playback state change does that.
+        // Controls are not re-shown here; the next tap does that, or the next playback state
+        // change unless auto-show is off.
         fakeViewFrame?.isEnabled = true
         errorViewFrame.visibility = View.GONE
     }
